The manifest update task only works when the webservice base URL it is given ends with a slash. Without the slash, the app identity is posted to a wrong address. Accept the base URL with or without the trailing slash, and leave the addresses of URLs that work today unchanged.

The request address is built by appending "Manifast.php" directly to webserviceUrl. The comment above that line already admits the weakness: the base has to end with a separator, because nothing supplies one. The requirement is only a convention, so a caller who omits the slash gets an address that looks plausible but names the wrong resource. That mistake probably surfaces only as a failed server reply, which says little about its cause. SplashActivity passes its own webserviceUrl as the third constructor argument; whether that value always ends with a slash still has to be checked.

I prefer to accept both forms rather than reject a base without a slash. The intent of such a value is clear, and throwing would only turn a harmless configuration difference into a splash screen error. I also leave webserviceUrl itself alone. It is a public var that other code may read, so the joining belongs in a small private function that computes the address at the moment it is needed. The constructor keeps its signature, and the existing call compiles as before.

With "base/", the present line gives "base/Manifast.php", and the new function gives the same. With "base", the present line gives "baseManifast.php", whereas the new function gives "base/Manifast.php".

Two kinds of base need care, because adding a slash would change an address that may be in use. An empty base gives the relative name "Manifast.php" today and must not become "/Manifast.php". A base with a query part, such as "base?file=", gives "base?file=Manifast.php", and a slash there would alter the parameter value. Both are therefore joined exactly as now. A test should pin down the address for these four inputs, and the comment that demands a trailing separator has to go, since it would no longer be true.

@@ -126,9 +126,7 @@
             }
 
 
-            // webserviceUrl must end with a separator, since "base/" gives "base/Manifast.php" but
-            // "base" gives "baseManifast.php".
-            val url = webserviceUrl + "Manifast.php"
+            val url = manifestEndpoint()
             val params = HashMap<String, String>()
             params["method"] = "getApp"
             params["appId"] = Global.appId
@@ -148,5 +146,19 @@
         return String()
     }
 
+    /**
+     * Address that the getApp request is posted to. webserviceUrl may end with a slash or not, so
+     * "base/" and "base" both give "base/Manifast.php". An empty base, or one with a query part
+     * such as "base?file=", is joined as it stands.
+     */
+    private fun manifestEndpoint(): String {
+        val joinAsIs = webserviceUrl.isEmpty() || webserviceUrl.endsWith("/") || webserviceUrl.contains("?")
+        return if (joinAsIs) {
+            webserviceUrl + "Manifast.php"
+        } else {
+            webserviceUrl + "/Manifast.php"
+        }
+    }
+
 
 }
